The rules for which of a measurement's five numbered fields get encoded are spelled out twice, once where the encoded size is computed and once where the stream is written. The field numbers are repeated in both places and again in the hash. If one copy is changed and the other is not, the announced size no longer matches the bytes that follow, and nothing in the class catches it. We want one authoritative statement of the encoded fields, their order, numbers and omission rules, with size and output both following it. Sizes, written bytes and hash values must stay exactly as they are today.

The size method e() and the write method j() describe the same thing twice. Each tests count against zero, tests the raw bits of ratio, and then passes label, unit and source through Jh.T1_2.h before doing anything with them. The field numbers 1 to 5 appear as literals in both. The only real difference is what happens to a field that survives its test: e() adds a length to a running total and j() sends the value to output.

The two copies agree today, so there is no wrong output to correct. The weakness is that their agreement rests on a sentence in the header comment saying the methods must be edited together. A size that disagrees with the stream is a bad kind of mistake, because it probably surfaces far away, in whatever reads the bytes, and not in the method that was changed.

The ratio test shows how easily this could slip. It uses Float.floatToRawIntBits, so a ratio of -0.0f is counted and written while +0.0f is left out. Someone tidying only j() could write the test as ratio != 0.0f, which looks equivalent. A record holding -0.0f would then have field 2 in its size and not in its stream.

What I want is one walk over the numbered fields that owns the order, the numbers and the omission tests, and that hands each surviving field to something that either measures it or writes it. That becomes a private visitFields method, a small private FieldVisitor interface with one method each for int, float and string, and two implementations, FieldSizer and FieldWriter.

The code suggests a cheaper route: one method that takes an output which may be null, and measures when it is null. I decide against it. Every field would then need a branch inside its own block, so sizing and writing would still sit side by side five times, and a null would carry a meaning that the type does not show. Sharing only the tests, through one small predicate per field, is also weaker, because the order and the numbers would still be stated twice.

Checked exceptions need some care. j() declares IOException, while e() declares nothing, and as an override it should stay that way. If the visitor methods simply threw IOException, e() would need a catch block for something that cannot happen. I give the interface a type parameter for its exception instead. FieldSizer binds it to RuntimeException and FieldWriter to IOException, so e() needs no handler and a failure while writing leaves j() as the same exception object it is now.

The calls underneath do not agree on argument order. output.a0 takes the number and then the value, output.Q takes the value and then the number, and Jh.A1_2.A takes the output first. The visitor methods always take number and then value, and each implementation adapts that to the call it makes. The int case deserves a careful look, since both arguments are ints and a swap would compile quietly.

The inherited c stays outside the walk. It is not one of the numbered fields and has its own e() and j(), so e() adds this.c.e() to the field total before storing the result in this.b, and j() finishes with this.c.j(output), as both do now. Bringing it into the visitor would add a fourth method only to wrap one call on each side.

There is one small gain in how the strings are read. They are volatile, and the present code reads each one twice, once for the test and once for the call that follows, so the value tested is not guaranteed to be the value used. The walk copies each string into a local and uses that for both. This does not make a record safe to modify between sizing and writing, and I do not claim that. The parser and the builder assign these fields directly after constructing a record, so the fields keep their types and visibility.

The hash folds the same numbers into its chain, so it should take them from the same constants. It cannot use the walk itself, because it mixes in every field whether or not that field would be encoded. Only the literals become names there; the multipliers 37, 53 and 29 and the starting 779 are not field numbers and stay as they are. If the running sum after adding the label's hash is 3, today's step gives (3 * 37 + 4) * 53, which is 6095, and with UNIT_FIELD equal to 4 it is still 6095.

Take a record with count 5, ratio -0.0f, label "kg" and empty unit and source, and assume that Jh.T1_2.h answers true for an empty string. Today e() sums Jh.m_2.B(1, 5), Jh.m_2.u(2) and Jh.A1_2.u(3, "kg"), and j() calls a0(1, 5), Q(-0.0f, 2) and A(output, 3, "kg"). Under the walk, the sizer and the writer make exactly those calls in that order. With ratio at +0.0f, the field 2 call disappears from both, again as it does today.

The cost is one short-lived object each time a size is actually computed and one for each write. The sizer has to hold a running total and the writer has to hold the output, so neither can be a shared constant without passing that state some other way. For a record of five fields this is a fair price for having the rules in one place.

Two comments have to follow. The header tells the reader to keep e() and j() in step by hand, which stops being the right advice; it should point to the single walk and say that equals() and hashCode() still name the fields themselves. The note on label says that the getters read the volatile field once, and the walk now does the same, so it belongs in that sentence.

A test should pin the equality that matters: for a range of records, the value from e() equals the number of bytes j() produces. Useful cases are the fresh record, each field set alone, all five set, a negative count, a ratio of -0.0f and of NaN, and a record with a non-empty c. Fixed expected bytes and a fixed hash for one full record, captured from the present behaviour, would also guard the order and the numbers, since a mistake in the shared walk would now shift size and stream together and the size comparison alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Holds a five-field record (count, ratio and three strings) plus the inherited c, and turns it
- * into a RecordBuilder56, an encoded size, a written stream, an equality test and a hash. e() and
- * j() walk fields 1 to 5 in the same order with the same skip tests, so they must be edited
- * together. Size and hash are computed on first use and cached in the inherited b and a, which
- * nothing here resets.
+ * into a RecordBuilder56, an encoded size, a written stream, an equality test and a hash.
+ * visitFields() alone decides which of fields 1 to 5 are encoded and in what order; e() and j()
+ * both go through it. equals() and hashCode() skip nothing and name the fields themselves. Size
+ * and hash are computed on first use and cached in the inherited b and a, which nothing here
+ * resets.
  */
 package app.messages2;
 
@@ -12,13 +13,27 @@
 import java.io.IOException;
 
 public final class Measurement14 extends Jh.A1_2 {
+    /**
+     * Field numbers as they appear in the stream. hashCode() folds in the same numbers, so
+     * changing one changes both the encoding and the hash.
+     */
+    private static final int COUNT_FIELD = 1;
+
+    private static final int RATIO_FIELD = 2;
+
+    private static final int LABEL_FIELD = 3;
+
+    private static final int UNIT_FIELD = 4;
+
+    private static final int SOURCE_FIELD = 5;
+
     public int count;
 
     public float ratio;
 
     /**
-     * Volatile, as are unit and source, so each getter reads the field once into a local before
-     * testing it.
+     * Volatile, as are unit and source, so each getter and visitFields() read the field once into
+     * a local before testing it.
      */
     public volatile String label;
 
@@ -95,6 +110,36 @@
         return app.messages2.Measurement14.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Hands the fields that are to be encoded to visitor, in ascending number order. A field
+     * whose test fails is neither counted nor written. c has no number of its own here, so e()
+     * and j() deal with it after the walk.
+     */
+    private <X extends Exception> void visitFields(FieldVisitor<X> visitor) throws X {
+        int count = this.count;
+        if (count != 0) {
+            visitor.visitInt(COUNT_FIELD, count);
+        }
+        // Raw bits decide, so -0.0f is counted and written while +0.0f is omitted.
+        float ratio = this.ratio;
+        if (Float.floatToRawIntBits(ratio) != 0) {
+            visitor.visitFloat(RATIO_FIELD, ratio);
+        }
+        // Each string is read once, so the value tested is the value handed on.
+        String label = this.label;
+        if (!Jh.T1_2.h(label)) {
+            visitor.visitString(LABEL_FIELD, label);
+        }
+        String unit = this.unit;
+        if (!Jh.T1_2.h(unit)) {
+            visitor.visitString(UNIT_FIELD, unit);
+        }
+        String source = this.source;
+        if (!Jh.T1_2.h(source)) {
+            visitor.visitString(SOURCE_FIELD, source);
+        }
+    }
+
     @Override
     public final int e() {
         // -1 in b marks the size as not yet computed; otherwise the cached value is reused.
@@ -102,31 +147,12 @@
         if (total != -1) {
             return total;
         }
-        int count = 0;
-        if (this.count != 0) {
-            count += Jh.m_2.B(1, this.count);
-        }
-        int count2 = count;
-        // Raw bits decide, so -0.0f is counted and written while +0.0f is omitted.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            count2 += Jh.m_2.u(2);
-        }
-        int count3 = count2;
-        if (!Jh.T1_2.h(this.label)) {
-            count3 += Jh.A1_2.u(3, this.label);
-        }
-        int count4 = count3;
-        if (!Jh.T1_2.h(this.unit)) {
-            count4 += Jh.A1_2.u(4, this.unit);
-        }
-        int count5 = count4;
-        if (!Jh.T1_2.h(this.source)) {
-            count5 += Jh.A1_2.u(5, this.source);
-        }
+        FieldSizer sizer = new FieldSizer();
+        visitFields(sizer);
         // The size of c is added to the field total before it is cached.
-        int count6 = count5 + this.c.e();
-        this.b = count6;
-        return count6;
+        int size = sizer.total + this.c.e();
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -176,10 +202,10 @@
         }
         // Same folding as the larger record classes: add a field's hash, multiply by 37, add the
         // next field number, multiply by 53.
-        int hts = HashHelper.hashInt(Hashing.hashDescriptor(app.messages2.EventSchemas.measurementDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-        int hts2 = Hashing.hashFloat(this.ratio, hts, 37, 3, 53);
-        int hts3 = ((getLabel().hashCode() + hts2) * 37 + 4) * 53;
-        int hts4 = ((getUnit().hashCode() + hts3) * 37 + 5) * 53;
+        int hts = HashHelper.hashInt(Hashing.hashDescriptor(app.messages2.EventSchemas.measurementDescriptor, 779, 37, COUNT_FIELD, 53), this.count, 37, RATIO_FIELD, 53);
+        int hts2 = Hashing.hashFloat(this.ratio, hts, 37, LABEL_FIELD, 53);
+        int hts3 = ((getLabel().hashCode() + hts2) * 37 + UNIT_FIELD) * 53;
+        int hts4 = ((getUnit().hashCode() + hts3) * 37 + SOURCE_FIELD) * 53;
         // The last string closes the chain with 29: with hts4 = 3 and a source hash of 5 this
         // gives (5 + 3) * 29 = 232.
         int hts5 = (getSource().hashCode() + hts4) * 29;
@@ -190,22 +216,8 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Written in field order under the same tests e() uses to count them.
-        if (this.count != 0) {
-            output.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 3, this.label);
-        }
-        if (!Jh.T1_2.h(this.unit)) {
-            Jh.A1_2.A(output, 4, this.unit);
-        }
-        if (!Jh.T1_2.h(this.source)) {
-            Jh.A1_2.A(output, 5, this.source);
-        }
+        // The same walk e() uses to count them, so size and stream follow one set of tests.
+        visitFields(new FieldWriter(output));
         this.c.j(output);
     }
 
@@ -248,4 +260,66 @@
     public static final Measurement14 DEFAULT_INSTANCE = new Measurement14();
 
     public static final app.messages2.MeasurementParser7 PARSER = new app.messages2.MeasurementParser7();
+
+    /**
+     * Receives the encoded fields from visitFields(), always number first and value second. X is
+     * what a visit may throw, so that sizing need not declare the IOException of writing.
+     */
+    private interface FieldVisitor<X extends Exception> {
+        void visitInt(int number, int value) throws X;
+
+        void visitFloat(int number, float value) throws X;
+
+        void visitString(int number, String value) throws X;
+    }
+
+    /**
+     * Adds up the encoded sizes of the fields it is given.
+     */
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int total = 0;
+
+        @Override
+        public void visitInt(int number, int value) {
+            this.total += Jh.m_2.B(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) {
+            // The size of a float field depends on its number only.
+            this.total += Jh.m_2.u(number);
+        }
+
+        @Override
+        public void visitString(int number, String value) {
+            this.total += Jh.A1_2.u(number, value);
+        }
+    }
+
+    /**
+     * Writes the fields it is given to output.
+     */
+    private static final class FieldWriter implements FieldVisitor<IOException> {
+        private final Jh.m_2 output;
+
+        private FieldWriter(Jh.m_2 output) {
+            this.output = output;
+        }
+
+        @Override
+        public void visitInt(int number, int value) throws IOException {
+            this.output.a0(number, value);
+        }
+
+        @Override
+        public void visitFloat(int number, float value) throws IOException {
+            // Q takes the value before the number.
+            this.output.Q(value, number);
+        }
+
+        @Override
+        public void visitString(int number, String value) throws IOException {
+            Jh.A1_2.A(this.output, number, value);
+        }
+    }
 }
